The divider count on MultiphotoViewer is documented as the number of pictures the grid is divided into, yet the grid never uses it. Setting it only rebuilds the same small fixed-size thumbnails.

When a divider count has been set, in code or XML, a grid of several photos should split its full width into that many equal square columns, or one per photo when there are fewer, with pictures sharp enough for the larger cells. Viewers that never set a count, or set one below 1, must keep today's grid. A lone photo stays large, and taps report selection as before.

The class has a divider count with a getter, a setter and an XML attribute, and the comments on both accessors describe it as the number of pieces the grid is divided into. The grid builder never reads it. updateViewByGrid branches only on whether there is one photo or more, and for more than one it gives every image a side of 72dp inside a FlowLayout. How many land on a row is then probably just a matter of how many 72dp items fit.

What makes this awkward is that setDividerCount looks as if it works. It stores the value and calls updateView, so a grid viewer clears its children and builds them all again, and the result is identical. Anyone laying out a three-column post gets whatever number the screen density happens to allow, with no hint that the setting is ignored.

Take a screen 1080 pixels wide at density 3, seven photos and setDividerCount(3). Assuming the usual dp conversion, 72dp is 216 pixels and the 1.33dp gap truncates to 3. Five items with four gaps need 1092 pixels, so the flow probably puts four on a row. With the count honoured, each cell is (1080 - 2 * 3) / 3 = 358 pixels, there are three rows, and the grid is 3 * 358 + 2 * 3 = 1080 pixels tall. The fifth photo sits in the second column of the second row, at left 361 and top 361.

The first decision is what happens to viewers that never touch the setting. The field starts at 4, so simply dividing by it would turn every existing grid into four wide columns, a visible change nobody asked for. I want to tell "left at the default" apart from "set to 4", and the number alone cannot do that. A boolean, dividerCountSet, written by the setter, separates them, and the XML path gets it for free because it already goes through setDividerCount.

That flag also affects the setter's early exit. At present setDividerCount(4) on a fresh viewer does nothing because the value already matches. It now has to rebuild, since that call is exactly how a caller asks for four divided columns. So the condition becomes "not set yet, or a different value". The cost is one rebuild on the first such call, which in the column and row modes changes nothing on screen; repeating the value afterwards is still free.

Counts below 1 need a defined meaning, because today zero is accepted harmlessly and a division by it would crash. Throwing would punish callers who get away with it now, and clamping to 1 would give full-width pictures that nobody chose. I treat such a count as no division at all, so the fixed thumbnails stay. It also gives code a way back to the fixed layout after a count has been set.

For the number of columns I use getDividerCount rather than the raw field. It already returns the smaller of the photo count and the setting, which is the sensible rule here: two photos with a count of 3 give two columns of (1080 - 3) / 2 = 538 pixels instead of an empty third column. Because this branch runs only with at least two photos and a count of at least 1, the result can never be zero.

The next question is where the cell size comes from. Computing it from the screen width while building would be easy, but it would be wrong whenever the viewer has padding or sits in a narrower parent. Rows of weighted LinearLayouts would solve the width, yet not the square height, which depends on that same width. FlowLayout positions children by their own size, so it has the same problem. A small ViewGroup nested in this class can derive the side from the width it is actually given during measurement, and it follows any later width change without a rebuild.

That layout, DividedGridLayout, is deliberately narrow in scope. It measures every child exactly to the cell side, works out the rows by rounding up, and places children by index. If the parent gives no width limit it falls back to the screen width, since a zero width would make the grid vanish. Integer division can leave a few pixels free at the right edge, always fewer than the number of columns; I prefer that to cells that differ by a pixel. A short last row stays left aligned at the same cell size.

Wider cells raise the matter of picture quality. The thumbnails ask for the "s75" type, which suits a 72dp square but would look soft at 358 pixels. The file already uses "f640" for the large single photo, so I ask for that type when a cell is wider than the fixed thumbnail and keep "s75" otherwise. On the same screen, four columns give 267 pixels and use the larger type, while six give 177 and stay small. Here I do use the screen width as an estimate, because the URL is set before any measurement. In a narrow parent it can only fetch a picture larger than needed. The price is more memory in a long grid, which I accept for cells of that size.

Since a larger thumbnail probably keeps the photo's own proportions, the cells use center crop, just as the single photo does. The 72dp thumbnails keep whatever scale type they have now, because nothing about them should look different.

The tap handling is the same few lines in createImageView and in the grid loop, and a third copy would be one too many. I move it into one helper that makes the view clickable and reports the photo and index through onPhotoClicked. For adapter-made views the photo object is now read when the view is built, after the adapter has returned, instead of at the tap; that only matters if something swaps the object inside the item later, which looks unlikely. The divided cells build their images directly, as the thumbnails do, and do not go through the adapter, because the lone-photo branch shows how easily a cast to UrlImageView breaks with a custom one.

With three outcomes, updateViewByGrid reads better as a short choice between separate methods. The single-photo code keeps its "f640" type, its 293.33dp square and its crop, and the flow code keeps its wrapping RelativeLayout and spacing. One ordering detail shifts: the thumbnail's URL is now set before the image joins its wrapper, which matches how UrlImageViewAdapter already sets the URL on a view with no parent.

Tests should pin the arithmetic and the branching. Seven photos with a count of 3, measured at an exact 1080 width and a 3 pixel gap, should give 358 pixel cells and a height of 1080 when the height is unconstrained. Two photos with the same count should give two cells side by side. A viewer with no count set, and one set to 0, should still hold a FlowLayout, while an explicit 4 should not. A single photo should stay large whatever the count, and tapping a cell should leave its index and object in the selection before the viewer's own click fires.

@@ -3,7 +3,9 @@
  * horizontal row, or a grid. Setting the photo list, mode or divider count calls updateView, which
  * removes every child and rebuilds through the matching layout method. Column and row items and a
  * lone grid photo come from the pluggable MultiphotoAdapter, while multi-photo grid thumbnails are
- * built directly as UrlImageViews. A tap on any item records its index and object in the selection
+ * built directly as UrlImageViews. Those thumbnails have a fixed size and flow freely until a divider
+ * count is set; from then on the grid splits its whole width into that many square columns.
+ * A tap on any item records its index and object in the selection
  * fields, then fires the viewer's own click, so callers listen on the viewer itself.
  */
 package com.nhn.android.me2day.customview;
@@ -34,6 +36,12 @@
 
 	private static Logger logger = Logger.getLogger(MultiphotoViewer.class);
 
+	private static final String THUMBNAIL_TYPE_LARGE = "f640";
+	private static final String THUMBNAIL_TYPE_SMALL = "s75";
+	private static final float LARGE_PHOTO_DP = 293.33f;
+	private static final float GRID_THUMBNAIL_DP = 72;
+	private static final float GRID_SPACING_DP = 1.33f;
+
 	public static final String MODE_HORIZONTAL = "horizontal";
 	public static final String MODE_VERTICAL = "vertical";
 	public static final String MODE_GRID = "grid";
@@ -47,6 +55,11 @@
 	public static final int DEFAULT_PHOTO_MARGIN = 0;
 	public static final int DEFAULT_DIVIDER_COUNT = 4;
 	private int dividerCount = DEFAULT_DIVIDER_COUNT;
+	/**
+	 * Tells an explicit divider count from the untouched default, so that a viewer which never
+	 * chose one keeps the fixed-size thumbnails.
+	 */
+	private boolean dividerCountSet = false;
 
 	private List<BaseObj> photoList;
 
@@ -107,7 +120,8 @@
 	 */
 	public int getDividerCount() {
 		// Returns the smaller of photo count and dividerCount: 2 photos with the default 4 gives
-		// 2, 6 photos gives 4, and a null or empty list gives 0.
+		// 2, 6 photos gives 4, and a null or empty list gives 0. A divided grid takes this as its
+		// column count, so a few photos fill the row instead of leaving empty columns.
 		int photoCount = getPhotoCount();
 		if (photoCount >= dividerCount)
 			photoCount = dividerCount;
@@ -115,13 +129,17 @@
 	}
 
 	/**
-	 * GridView에서의 분할 장수를 설정한다.
-	 * @param dividerCount
+	 * GridView에서의 분할 장수를 설정한다.<br>
+	 * 설정하면 그리드의 전체 폭을 분할 장수만큼의 정사각형 칸으로 나눈다.
+	 * 설정하지 않았거나 1보다 작은 값이면 고정 크기의 썸네일로 표시한다.
+	 * @param dividerCount 한 줄에 표시할 사진의 수
 	 */
 	public void setDividerCount(int dividerCount) {
-		// Rebuilds only on an actual change; also reached while reading XML attributes, when the
-		// list is still null and updateView only clears children.
-		if (this.dividerCount != dividerCount) {
+		// Rebuilds on an actual change and on the very first call, since even the default value
+		// switches the grid to divided columns once it is set explicitly; also reached while
+		// reading XML attributes, when the list is still null and updateView only clears children.
+		if (!this.dividerCountSet || this.dividerCount != dividerCount) {
+			this.dividerCountSet = true;
 			this.dividerCount = dividerCount;
 			updateView();
 		}
@@ -185,7 +203,8 @@
 					int attr = typedArray.getIndex(i);
 					// Case 0 stores the mode string raw, so an unrecognized value is drawn by
 					// updateView's final vertical branch; case 1 goes through setDividerCount and
-					// falls back to 4 when unset.
+					// falls back to 4 when unset. A divider count given in XML therefore divides
+					// the grid just like a call to setDividerCount.
 					switch (attr) {
 						case 0:
 							this.mode = typedArray.getString(attr);
@@ -239,14 +258,19 @@
 		// The adapter must return a non-null View; the listener captures idx per call, so each
 		// item reports its own position.
 		View view = getAdapter().createView(this, photo, width);
+		bindPhotoClick(view, photo.getObject(), idx);
+		return view;
+	}
+
+	/** 사진 View를 누르면 해당 사진과 위치가 선택되도록 연결한다. */
+	private void bindPhotoClick(View view, final BaseObj photo, final int idx) {
 		view.setClickable(true);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPhotoClicked(photo.getObject(), idx);
+				onPhotoClicked(photo, idx);
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -286,67 +310,110 @@
 		updateViewByLinearLayout(LinearLayout.HORIZONTAL, (int) ScreenUtility.getPixelFromDP(150));
 	}
 
-	/** FlowLayout에 썸네일을 margin과 함께 배치한다. 1장일 경우 크게 표시한다. */
+	/**
+	 * 1장일 경우 크게 표시한다. 2장 이상이면 분할 장수가 설정된 경우 전체 폭을 나누어 배치하고,
+	 * 그렇지 않으면 FlowLayout에 썸네일을 margin과 함께 배치한다.
+	 */
 	private void updateViewByGrid() {
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		List<BaseObj> photoList = getPhotoList();
 		if (photoList == null || photoList.size() == 0)
 			return;
 
-		// One photo is shown large: the adapter builds it with the "f640" thumbnail type, then its
-		// size is overridden to a 293.33dp square with center crop, so the adapter must return a
-		// UrlImageView with layout params already set or the cast and getLayoutParams below fail.
 		if (photoList.size() == 1) {
-			MultiphotoItem photo = new MultiphotoItem(photoList.get(0));
-			photo.setThumbnailType("f640");
-			UrlImageView imageview = (UrlImageView) createImageView(photo, 0, screenWidth);
-			ViewGroup.LayoutParams param = imageview.getLayoutParams();
-			param.width = (int) ScreenUtility.getPixelFromDP(293.33f);
-			param.height = (int) ScreenUtility.getPixelFromDP(293.33f);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setLayoutParams(param);
-			addView(imageview);
+			addLargePhoto(photoList.get(0));
+		} else if (isGridDivided()) {
+			addDividedGrid(photoList);
 		} else {
-			// Two or more photos bypass the adapter: each gets a 72dp square UrlImageView with the
-			// "s75" thumbnail type, wrapped in a RelativeLayout whose FlowLayout params add 1.33dp
-			// horizontal and vertical spacing.
-			FlowLayout wrapLayout = new FlowLayout(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+			addThumbnailFlow(photoList);
+		}
+	}
+
+	/** A count below 1 cannot divide anything, so it leaves the fixed-size thumbnails in place. */
+	private boolean isGridDivided() {
+		return dividerCountSet && dividerCount > 0;
+	}
+
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** 사진 1장을 크게 표시한다. */
+	private void addLargePhoto(BaseObj obj) {
+		// The adapter builds the photo with the "f640" thumbnail type, then its size is overridden
+		// to a 293.33dp square with center crop, so the adapter must return a UrlImageView with
+		// layout params already set or the cast and getLayoutParams below fail.
+		MultiphotoItem photo = new MultiphotoItem(obj);
+		photo.setThumbnailType(THUMBNAIL_TYPE_LARGE);
+		UrlImageView imageview = (UrlImageView) createImageView(photo, 0, getScreenWidth());
+		ViewGroup.LayoutParams param = imageview.getLayoutParams();
+		param.width = (int) ScreenUtility.getPixelFromDP(LARGE_PHOTO_DP);
+		param.height = (int) ScreenUtility.getPixelFromDP(LARGE_PHOTO_DP);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageview.setLayoutParams(param);
+		addView(imageview);
+	}
+
+	/** 전체 폭을 분할 장수만큼 나눈 정사각형 칸에 사진을 배치한다. */
+	private void addDividedGrid(List<BaseObj> photoList) {
+		int columnCount = getDividerCount();
+		int spacing = (int) ScreenUtility.getPixelFromDP(GRID_SPACING_DP);
+
+		// The url is set before anything is measured, so the thumbnail type is chosen from the
+		// widest cell the screen allows; the real cell size comes from DividedGridLayout.
+		int widestCell = DividedGridLayout.getCellSize(getScreenWidth(), columnCount, spacing);
+		int smallSize = (int) ScreenUtility.getPixelFromDP(GRID_THUMBNAIL_DP);
+		String thumbnailType = widestCell > smallSize ? THUMBNAIL_TYPE_LARGE : THUMBNAIL_TYPE_SMALL;
+
+		DividedGridLayout gridLayout = new DividedGridLayout(getContext(), columnCount, spacing);
+		gridLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < photoList.size(); i++) {
+			ViewGroup.LayoutParams cellLayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			UrlImageView imageView = createGridImageView(photoList.get(i), i, thumbnailType, cellLayoutParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			gridLayout.addView(imageView);
+		}
+		addView(gridLayout);
+	}
+
+	/** FlowLayout에 고정 크기의 썸네일을 margin과 함께 배치한다. */
+	private void addThumbnailFlow(List<BaseObj> photoList) {
+		// Each photo gets a 72dp square UrlImageView with the "s75" thumbnail type, wrapped in a
+		// RelativeLayout whose FlowLayout params add 1.33dp horizontal and vertical spacing.
+		FlowLayout wrapLayout = new FlowLayout(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		wrapLayout.setLayoutParams(layoutParams);
+
+		int margin = (int) ScreenUtility.getPixelFromDP(GRID_SPACING_DP);
+		int itemWidth = (int) ScreenUtility.getPixelFromDP(GRID_THUMBNAIL_DP);
+		for (int i = 0; i < photoList.size(); i++) {
+			RelativeLayout temp = new RelativeLayout(getContext());
+			FlowLayout.LayoutParams tempLayoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			wrapLayout.setLayoutParams(layoutParams);
-
-			int margin = (int) ScreenUtility.getPixelFromDP(1.33f);
-			int itemWidth = (int) ScreenUtility.getPixelFromDP(72);
-			for (int i = 0; i < photoList.size(); i++) {
-				final BaseObj photo = photoList.get(i);
-				MultiphotoItem photoItem = new MultiphotoItem(photo);
-				photoItem.setThumbnailType("s75");
-
-				RelativeLayout temp = new RelativeLayout(getContext());
-				FlowLayout.LayoutParams tempLayoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				tempLayoutParams.horizontal_spacing = margin;
-				tempLayoutParams.vertical_spacing = margin;
-				temp.setLayoutParams(tempLayoutParams);
-
-				final UrlImageView imageView = new UrlImageView(getContext());
-				RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-				imageView.setLayoutParams(imageLayoutParams);
-				temp.addView(imageView);
-				final int idx = i; // final을 붙혀야 현재 loop에서의 i값이 저장된다.
-				imageView.setClickable(true);
-				// Mirrors createImageView's handling, reporting the list element and its position.
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPhotoClicked(photo, idx);
-					}
-				});
-				imageView.setUrl(photoItem.getPhotoThumbnailUrl());
-				wrapLayout.addView(temp);
-			}
-			addView(wrapLayout);
-		}
+			tempLayoutParams.horizontal_spacing = margin;
+			tempLayoutParams.vertical_spacing = margin;
+			temp.setLayoutParams(tempLayoutParams);
+
+			temp.addView(createGridImageView(photoList.get(i), i, THUMBNAIL_TYPE_SMALL,
+					new RelativeLayout.LayoutParams(itemWidth, itemWidth)));
+			wrapLayout.addView(temp);
+		}
+		addView(wrapLayout);
+	}
+
+	/** Grids of two or more photos bypass the adapter and build their images here. */
+	private UrlImageView createGridImageView(BaseObj photo, int idx, String thumbnailType,
+			ViewGroup.LayoutParams layoutParams) {
+		MultiphotoItem photoItem = new MultiphotoItem(photo);
+		photoItem.setThumbnailType(thumbnailType);
+
+		UrlImageView imageView = new UrlImageView(getContext());
+		imageView.setLayoutParams(layoutParams);
+		bindPhotoClick(imageView, photo, idx);
+		imageView.setUrl(photoItem.getPhotoThumbnailUrl());
+		return imageView;
 	}
 
 	/**
@@ -414,4 +481,62 @@
 		}
 	}
 
+	/**
+	 * 주어진 폭을 같은 크기의 정사각형 칸으로 나누어 child를 순서대로 배치하는 레이아웃<br>
+	 * The cell size follows the measured width, so the grid also fits a viewer that is narrower
+	 * than the screen.
+	 */
+	private static class DividedGridLayout extends ViewGroup {
+
+		private final int columnCount;
+		private final int spacing;
+		private int cellSize;
+
+		/**
+		 * @param columnCount 한 줄의 칸 수, 1 이상이어야 한다.
+		 * @param spacing 칸 사이의 간격(px)
+		 */
+		DividedGridLayout(Context context, int columnCount, int spacing) {
+			super(context);
+			this.columnCount = columnCount;
+			this.spacing = spacing;
+		}
+
+		/** Rounds down, which can leave fewer than columnCount pixels free at the right edge. */
+		static int getCellSize(int width, int columnCount, int spacing) {
+			return Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// Without a limit from the parent there is nothing to divide but the screen.
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			cellSize = getCellSize(width, columnCount, spacing);
+
+			int childCount = getChildCount();
+			int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+			for (int i = 0; i < childCount; i++) {
+				getChildAt(i).measure(cellSpec, cellSpec);
+			}
+
+			int rowCount = (childCount + columnCount - 1) / columnCount;
+			int height = rowCount * cellSize + Math.max(0, rowCount - 1) * spacing;
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				int left = (i % columnCount) * (cellSize + spacing);
+				int top = (i / columnCount) * (cellSize + spacing);
+				getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+			}
+		}
+
+	}
+
 }
